Dragging a handle in a 3D view puts the object wherever the mouse ray happens to land, so a position ends up at something like 1.37 and a rotation at 41.99 degrees. Lining objects up or turning one to a round angle means retyping the numbers afterwards. Let users set a position snap and a rotation snap (in degrees) per object in the origin settings panel, so that drags land on whole multiples of them. Zero should mean free dragging, as today, and be the default. Typed values must stay exact, and a drag that stays on the same multiple still counts as handled.

The drag code works out a continuous result and stores it directly. For a position part it adds the shift S to ThePosition[Axis]; for a rotation part it writes the angle from Math.atan2, converted to degrees, into TheRotation[Axis]. Nothing between the computation and the array lets a user ask for round numbers, and the settings panel only offers the six coordinates themselves. Exact placement by mouse is therefore a matter of luck, and the panel is the only way to repair it.

I want two values on the object, one for distances and one for angles, because a useful step for one has no meaning for the other. Both start at 0.0, which I define as no snapping, so an object nobody configures drags exactly as it does now. They get getters and setters in the style of the other properties, and the panel gains a field for each, with the angle labelled in degrees like the rotation fields beside it.

The place to round is the protected MouseDragged that receives the position and rotation arrays, not the public one that forwards the object's own arrays. STBezierSurface has its own MouseDragged and paints handles at its individual centers, so it probably passes those centers to the protected method. Rounding there would give such handles the same behaviour without a second implementation. I leave the setters for position and rotation alone, since rounding in them would also alter numbers that were typed or set by code.

For positions I round the resulting coordinate, not the shift. With a coordinate of 1.0 and S equal to 0.37, the present line gives 1.37. With a step of 0.5 the new line computes 1.37 / 0.5 = 2.74, rounds to 3 and stores 1.5. If the next mouse event points at 1.2, S is -0.3, the quotient is 2.4 and the coordinate becomes 1.0. Rounding S alone would keep whatever offset the object started with, so two objects could never be lined up by dragging. Slow movement is not lost either: S always leads to the point nearest the ray, so a snapped coordinate does not shift the target of the next event.

Rotations are already absolute, so the same helper fits. With Hit[U] at 1 and Hit[V] at 0.9 the angle is about 41.99 degrees today; with a step of 15 it becomes 45. Near the end of the atan2 range the result can be either 180 or -180, which is the same orientation. A step that does not divide 180 evenly can go slightly past it: 180 with a step of 50 becomes 200. That is still a valid angle and a true multiple, so I do not wrap it.

The helper returns its input untouched unless the step is greater than zero. That covers the default, and it makes a negative entry behave as off instead of failing or dividing oddly. I use Math.round over Math.rint because the latter can leave a negative zero for small negative values, which would look strange in a text field. Steps such as 0.1 still carry ordinary floating point residue in their multiples.

The return value needs some care. The comment promises true if anything moved, but a snapped drag often lands on the multiple it is already on. I keep Used set to true there, because the handle did consume the mouse movement and a caller could otherwise treat it as meant for something else. The comment has to say so. In the panel I read both snap fields before applying anything, so a number that fails to parse leaves the object as it was. Both fields stay enabled whatever axes are allowed, and the panel's description should say that too.

A test should pin down that a step of zero gives the same values as before for both kinds of part, and that steps of 0.5 and 15 give the results above. It should also drag in several small increments and check that the coordinate eventually jumps to the next multiple, that a drag without a visible change still returns true, and that values passed to SetPosition are not rounded.

@@ -24,15 +24,19 @@
     private double[]    Rotation            = {0.0,0.0,0.0};
     private boolean[]   AllowsRotationFlags = {true,true,true};
     private PART        SelectedPart        = PART.NONE;
+    private double      PositionSnap        = 0.0; // 0 for free dragging
+    private double      RotationSnap        = 0.0; // degrees, 0 for free dragging
 
     /**
      * Position and rotation of the object; the rotation fields are enabled only for the axes the
-     * object allows.
+     * object allows. The snap fields set the steps for dragging and are always enabled.
      */
     public class OriginSettingsPanel extends STControlPanel
     {
         private STTextFieldControl[] PositionControls = new STTextFieldControl[3];
         private STTextFieldControl[] RotationControls = new STTextFieldControl[3];
+        private STTextFieldControl   PositionSnapControl;
+        private STTextFieldControl   RotationSnapControl;
 
         public void UpdateEnabled()
         {
@@ -49,6 +53,8 @@
             RotationControls[0] = AddTextFieldControl("Rotation X:",Rotation[0],"Degrees");
             RotationControls[1] = AddTextFieldControl("Rotation Y:",Rotation[1],"Degrees");
             RotationControls[2] = AddTextFieldControl("Rotation Z:",Rotation[2],"Degrees");
+            PositionSnapControl = AddTextFieldControl("Position Snap:",PositionSnap);
+            RotationSnapControl = AddTextFieldControl("Rotation Snap:",RotationSnap,"Degrees");
             UpdateEnabled();
             UpdateBounds();
         }
@@ -63,6 +69,10 @@
                 if(AllowsRotationFlags[i])
                     NewRotation[i] = RotationControls[i].GetDouble();
             }
+            double NewPositionSnap = PositionSnapControl.GetDouble();
+            double NewRotationSnap = RotationSnapControl.GetDouble();
+            SetPositionSnap(NewPositionSnap);
+            SetRotationSnap(NewRotationSnap);
             SetPosition(NewPosition);
             SetRotation(NewRotation);
         }
@@ -199,6 +209,37 @@
         else
             SelectedPart = PART.NONE;
     }
+    public double GetPositionSnap()
+    {
+        return PositionSnap;
+    }
+    /**
+     * Sets the step that dragged coordinates are rounded to; 0 or less drags freely.
+     */
+    public void SetPositionSnap(double New)
+    {
+        PositionSnap = New;
+    }
+    public double GetRotationSnap()
+    {
+        return RotationSnap;
+    }
+    /**
+     * Sets the step in degrees that dragged angles are rounded to; 0 or less drags freely.
+     */
+    public void SetRotationSnap(double New)
+    {
+        RotationSnap = New;
+    }
+    /**
+     * Returns the multiple of Step nearest to Value, or Value itself if Step is not positive.
+     */
+    private static double SnapToStep(double Value,double Step)
+    {
+        if(Step>0.0)
+            return Math.round(Value/Step)*Step;
+        return Value;
+    }
     /**
      * Drags the selected part along the mouse ray given by its points at depth 0 and 1.
      */
@@ -209,7 +250,9 @@
     /**
      * Moves ThePosition along the axis of a position part to the point nearest the mouse ray, or
      * turns TheRotation about the axis of a rotation part to where the ray meets the plane normal
-     * to that axis. The arrays are changed in place. Returns true if anything moved.
+     * to that axis. The result is rounded to the position or rotation snap, if one is set. The
+     * arrays are changed in place. Returns true if the drag was used, even if snapping left the
+     * value as it was.
      */
     protected boolean MouseDragged(PART ThePart,double[] ThePosition,double[] TheRotation,double[] MouseCursorAtZero,
         double[] MouseCursorAtOne)
@@ -231,7 +274,7 @@
             if(Math.abs(Denominator)>1e-12*C)
             {
                 double S = (B*E-C*D)/Denominator;
-                ThePosition[Axis] += S;
+                ThePosition[Axis] = SnapToStep(ThePosition[Axis]+S,PositionSnap);
                 Used = true;
             }
         }
@@ -247,7 +290,7 @@
                     Hit[i] = MouseCursorAtZero[i]+T*Ray[i]-ThePosition[i];
                 int U = (Axis+1)%3;
                 int V = (Axis+2)%3;
-                TheRotation[Axis] = Math.toDegrees(Math.atan2(Hit[V],Hit[U]));
+                TheRotation[Axis] = SnapToStep(Math.toDegrees(Math.atan2(Hit[V],Hit[U])),RotationSnap);
                 Used = true;
             }
         }
